Once a sign-on response has been parsed, the only way to read anything from it is to fill a whole ObjSignOnResp through getElements. A caller that just wants to know whether sign-on succeeded, which platform the server reports, or its transaction group limit has to create and fill that object anyway. The verb should let callers read the result code, the platform and the transaction group limit directly. getElements must keep returning and copying exactly what it does today, and the element layout must not change.

VerbSignOnResp registers ten elements in AddVerbElements. The first is a VChar for the platform, then eight OneByteInt fields from resultCode to authentication, and last a TwoByteInt for txnGroupLimit. The IX_ constants give each one's position. The one public read path is getElements(ObjSignOnResp value). It pulls every element by index, casts it to OneByteInt, TwoByteInt or a plain toString for the platform, narrows the one-byte values to short, copies them all into value, and returns the result code on its own.

That works for code that wants the full picture, such as the session handler that builds its DsmSessionInfo from this verb. It is clumsy for anything narrower. Suppose a caller only wants to check the result code before doing more work. It still has to construct an ObjSignOnResp, have every field copied into it, and then discard most of them. The cast-and-index logic also sits inline in getElements, so any new reader would have to repeat those casts against the IX_ constants and rely on the same ordering by hand.

I want three public readers on the verb itself. getResultCode returns the result code as a short, the same value getElements returns today. getPlatform returns the platform string. getTxnGroupLimit returns the two-byte limit. These three are the fields a caller is most likely to need alone: the outcome of the sign-on, what kind of server answered, and the only multi-byte value in the response.

The remaining one-byte flags all share one pattern: fetch by index, cast to OneByteInt, call getInt, narrow to short. I am putting that pattern in a private helper, getByteElement(byte ix), and having getElements use it. That keeps the cast in one place and guarantees getElements and the public readers cannot drift apart. I am not making a public getter for every flag. The flags mostly matter together, which is what ObjSignOnResp is for, and seven new accessors would be out of proportion to the need. A public index-based getter would also be worse, because it would expose the IX_ layout as an API and let callers ask for the platform or the two-byte field through a one-byte cast.

getElements keeps its signature, its return value and the set of setters it calls. Only its body changes to go through getResultCode, getPlatform, getByteElement and getTxnGroupLimit. Each of these runs the same expression getElements currently runs inline, so every field gets exactly what it got before. The comment about the result code being returned rather than stored stays with getElements. The comment saying indices must follow AddVerbElements moves to the helper, since that is now where an index gets turned into a value. AddVerbElements does not change in order or content. I am only extending its comment to note that the new readers depend on the same order, because reordering elements there would now break them as well. Nothing about the wire layout changes.

On types: getInt on OneByteInt is already narrowed with a (short) cast, so the helper returns short and matches what the setters receive now. getInt on TwoByteInt is passed straight into setTxnGroupLimit. I declare getTxnGroupLimit as returning int, on the reasonable assumption that getInt returns int, which the name and the existing short casts on its one-byte sibling suggest. That should still be checked against TwoByteInt. getElement is already called with byte constants, so passing a byte parameter from the helper is the same call shape.

The readers take no argument and reflect whatever the elements hold when they are called. Before parsing, that is the initial values from AddVerbElements: OneByteInt(0) and TwoByteInt(0) for the numeric fields, and a VChar built from an empty literal for the platform. That is the same state getElements would copy out today if called too early, so there is no new failure mode.

Here is an example. A parsed response has a result code byte of 0 and a txnGroupLimit of 256. At present the caller needs new ObjSignOnResp(), then getElements, which returns 0, with 256 ending up in the object's txnGroupLimit field. With the new readers, getResultCode() returns 0 and getTxnGroupLimit() returns 256 directly, and getElements on the same verb still returns 0 and copies 256. For a response whose result code byte is 3, getElements returns 3 as it does now, and getResultCode() also returns 3.

A test should build a VerbSignOnResp, feed it a known response, and check that getResultCode, getPlatform and getTxnGroupLimit match what getElements returns or copies into a fresh ObjSignOnResp for the same input, including a nonzero result code and a txnGroupLimit above 255 so the two-byte path is exercised. It should also check that every one-byte flag copied by getElements is unchanged from the current behaviour for a response with distinct values in each position, which confirms that sending them through getByteElement keeps the indices right.

@@ -7,6 +7,8 @@
 /**
  * The VerbSignOnResp class models a VB_SignOnResp verb.
  * This verb returns the parms for the specific server.
+ * The result code, platform and transaction group limit can also be
+ * read directly, without filling an ObjSignOnResp.
  */
 public class VerbSignOnResp extends Verb {
   /*
@@ -67,30 +69,61 @@
   /* @return the result code of the verb           */
   /*************************************************/
   public short getElements(ObjSignOnResp value) {
-    short rc = 0;
     // The result code is returned to the caller instead of being stored in value. Every other
     // field is copied into value.
-    rc = (short)((OneByteInt) this.getElement(IX_resultCode)).getInt();
-    // The indices must follow the element order in AddVerbElements; platform is first at 0.
-    value.setPlatform( (this.getElement(IX_platform)).toString());
-    value.setRegMethod((short)((OneByteInt) this.getElement(IX_regMethod)).getInt());
-    value.setCompression((short)((OneByteInt) this.getElement(IX_compression)).getInt());
-    value.setEncryption((short)((OneByteInt) this.getElement(IX_encryption)).getInt());
-    value.setArchDel((short)((OneByteInt) this.getElement(IX_archDel)).getInt());
-    value.setBackDel((short)((OneByteInt) this.getElement(IX_backDel)).getInt());
-    value.setDisasterBackDel((short)((OneByteInt) this.getElement(IX_disasterBackDel)).getInt());
-    value.setAuthentication((short)((OneByteInt) this.getElement(IX_authentication)).getInt());
-    value.setTxnGroupLimit(((TwoByteInt) this.getElement(IX_txnGroupLimit)).getInt());
+    short rc = getResultCode();
+    value.setPlatform(getPlatform());
+    value.setRegMethod(getByteElement(IX_regMethod));
+    value.setCompression(getByteElement(IX_compression));
+    value.setEncryption(getByteElement(IX_encryption));
+    value.setArchDel(getByteElement(IX_archDel));
+    value.setBackDel(getByteElement(IX_backDel));
+    value.setDisasterBackDel(getByteElement(IX_disasterBackDel));
+    value.setAuthentication(getByteElement(IX_authentication));
+    value.setTxnGroupLimit(getTxnGroupLimit());
     
     return rc;
+  }
+
+  /*************************************************/
+  /* get the result code of the verb               */
+  /* @return the result code byte as a short       */
+  /*************************************************/
+  public short getResultCode() {
+    return getByteElement(IX_resultCode);
+  }
+
+  /*************************************************/
+  /* get the platform reported by the server       */
+  /* @return the platform string                   */
+  /*************************************************/
+  public String getPlatform() {
+    return (this.getElement(IX_platform)).toString();
+  }
+
+  /*************************************************/
+  /* get the transaction group limit               */
+  /* @return the two byte txnGroupLimit value      */
+  /*************************************************/
+  public int getTxnGroupLimit() {
+    return ((TwoByteInt) this.getElement(IX_txnGroupLimit)).getInt();
+  }
+
+  /*************************************************/
+  /* get a one byte element as a short             */
+  /* @param ix index of a OneByteInt element       */
+  /*************************************************/
+  private short getByteElement(byte ix) {
+    // The indices must follow the element order in AddVerbElements; platform is first at 0.
+    return (short)((OneByteInt) this.getElement(ix)).getInt();
   }
 
   /*************************************************/
   /* Add verb elements.                            */
   /*************************************************/
   private void AddVerbElements() {
-    // The order sets IX_platform (0) through IX_txnGroupLimit (9). platform starts as an empty
-    // string until parsing replaces it.
+    // The order sets IX_platform (0) through IX_txnGroupLimit (9); getElements and the single
+    // field readers rely on it. platform starts as an empty string until parsing replaces it.
     this.addElement(new VChar(""));
     this.addElement(new OneByteInt(0));
     this.addElement(new OneByteInt(0));
